The moss test that checks which plants grow on freshly mossed blocks always puts stone in the sky-lit column and dirt in the covered, dark column. Because the block kind and the light change together, it cannot tell whether the plant choice follows the light, as its name says, or follows which block was mossed. The open-sky phase also only shows that stone stays stone, not dirt. The tests should cover the swapped pairing (dirt in the light, stone in the dark) with the same expected plants, and check dirt in the open too.

The first test sets a moss block at (0, 64, 0) with a column on each side: `lit` at +x and `dark` at −x. In its first phase nothing covers anything; it ticks the moss 5000 times and asserts only that the stone in `lit` is still stone, labelled "in the open". In its second phase it puts stone ten blocks above the moss and above `dark`, leaving `lit` open to the sky. Then it runs 50000 rounds. Each round sets `lit` to stone and `dark` to dirt, clears the block above each, ticks once, and records what stands above a column whenever that column has become `MossBlockBlock`. It expects air and one plant kind in the lit set, and air, `GlowshroomBlock` and two more kinds in the dark set.

The test name says the plants grow "by light", but the test cannot show that. Light and block kind are tied together: the lit column is always stone, the dark column is always dirt. If the mossing code picked plants by the block it replaced, the same two sets would come out. Stone under cover and dirt in sky light never occur, so the assertions pass under either rule. That gap is worth closing. The claim that covered moss grows mushrooms and glowshrooms whatever it spreads onto is part of what the test means to pin down.

The open-sky phase has a smaller version of the same gap. It shows that uncovered moss leaves stone alone, but the dirt column is just air at that point. Nothing says uncovered moss leaves dirt alone. If the cover rule were only applied to one of the block kinds, this phase would not notice.

What I want is a second run of the same 50000-round experiment with the pairing swapped: dirt in the lit column, stone in the dark one. It must expect exactly the same two sets as the first run. Together the two runs cover all four combinations of block kind and light, one column each. I also want the open phase to place dirt in `dark` beside the stone in `lit` and assert that both stay as they are.

The obvious way to get the second run is to copy the 50000-round loop with the two base blocks swapped. That would mean two copies of the reset, tick and collect steps, each about fifteen lines, and the two would drift apart the first time someone tunes one. I would rather lift the loop into a private helper next to `randomTick` and `at`, and have both tests call it. The helper takes the world, the moss position, the number of rounds, and parallel arrays of column positions and base blocks. It returns one set per column.

The helper must keep the exact meaning of the present loop. Every round resets every column to its base block and the block above to air before the one tick. Each column's set only gains an entry when that column reads as `MossBlockBlock` after the tick. So the tick always starts from the same state, and air in a set still means moss without a plant. I considered a simpler helper that runs one column at a time. But then the other column would keep whatever the previous run left, perhaps moss with a plant on it, and each tick would see different neighbours than the present test gives it. Resetting all columns together inside one loop avoids that. It also lets the first test keep its exact present behaviour.

A list of sets indexed like the column array is the plainest return shape. A map keyed by position would also work, but the callers already hold the positions in a fixed order, and `plants.get(0)` beside `new BlockPos[] {lit, dark}` reads clearly. This needs `List` and `ArrayList` from the standard library; `HashSet` and `Set` are already imported.

For the new test I use its own coordinates, moss at (20, 64, 0) with columns at x = 21 and x = 19, and the covers at y = 74 over the moss and the dark column. `Host.world()` probably hands each test a fresh world. The second existing test covers (0, 64, 0) from three blocks up, which would break the first test's open phase if state carried over. But separate coordinates cost nothing, and they keep the new test from depending on that. The lit column at x = 21 has nothing above it, so it stays open to the sky just as `lit` does in the first test.

The expected sets are copied from the first test, and the messages name the new pairing. The lit set is `Set.of(Blocks.field_150350_a, Blocks.field_150349_c)`, labelled "dirt in the light". The dark set is `Set.of(Blocks.field_150350_a, GlowshroomBlock.block, Blocks.field_150337_Q, Blocks.field_150338_P)`, labelled "stone in the dark". `assertEquals` on sets ignores order, so only membership matters. That is the point: the same kinds, no more and no fewer, whichever block was mossed.

The new test also runs its own open phase first, mirroring the first test with the bases swapped. Dirt goes at x = 21 and stone at x = 19, the moss is ticked 5000 times with no cover anywhere, and both neighbours must stay unchanged. Together with the first test's open phase, now holding stone in `lit` and dirt in `dark`, each block kind is checked at both neighbouring positions while uncovered.

A concrete round under the present lines: before the tick `lit` is stone and `dark` is dirt, both with air above. If the tick mosses `lit`, the lit set gains whatever stands above it, air or the lit plant. The dark column stays dirt and its set is unchanged. In the new test a round starts with dirt at x = 21 and stone at x = 19. If the tick mosses the stone at x = 19, the dark set gains air, `GlowshroomBlock` or one of the two mushroom kinds, and this now holds because the moss is covered and the column is dark, not because it was dirt. If the implementation chose plants by the replaced block instead, the stone in the dark would yield the lit plant. The dark set would then contain `Blocks.field_150349_c` and the new assertion would fail, which the present test could not show.

The comments must stay true. The comment in the first test about each round resetting stone, dirt and air now belongs in the helper's javadoc, written for any base block. The comment about 50000 rounds stays at the call site. The comment "Open to the sky, one plant kind appears besides air; under cover three do, GlowshroomBlock among them" still holds and stays above the assertions. The comment on `randomTick`, that the loops below repeat it, is still accurate because the helper is one of those loops.

Nothing outside this test class calls into it, and the helper is private. The second and third tests are untouched. No check becomes weaker: the first test asserts the same two sets from the same 50000 identical rounds, and its open phase gains one assertion. All the new work goes through members this class already uses: `func_175656_a`, `func_177984_a`, `func_177982_a`, `func_176223_P`, and the existing `randomTick` and `at`.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,29 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * Runs {@code rounds} ticks of the moss. Before each one every column is reset to its base block
+	 * with air above, so every tick starts from the same state. Returns, per column, what stood above
+	 * it whenever it had become moss; air in a set means moss without a plant.
+	 */
+	private static List<Set<Block>> grownPlants(ServerWorld world, BlockPos moss, int rounds, BlockPos[] columns, Block[] bases) {
+		List<Set<Block>> plants = new ArrayList<>();
+		for (int c = 0; c < columns.length; c++)
+			plants.add(new HashSet<>());
+		for (int i = 0; i < rounds; i++) {
+			for (int c = 0; c < columns.length; c++) {
+				world.func_175656_a(columns[c], bases[c].func_176223_P());
+				world.func_175656_a(columns[c].func_177984_a(), Blocks.field_150350_a.func_176223_P());
+			}
+			randomTick(world, moss);
+			// A plant is recorded only once the block below has become moss.
+			for (int c = 0; c < columns.length; c++)
+				if (at(world, columns[c]) == MossBlockBlock.block)
+					plants.get(c).add(at(world, columns[c].func_177984_a()));
+		}
+		return plants;
+	}
+
 	@Test
 	void underCoverAMossTickMossesStoneAndDirtAndGrowsPlantsByLight() {
 		ServerWorld world = Host.world();
@@ -45,35 +70,51 @@
 		BlockPos dark = moss.func_177982_a(-1, 0, 0);
 		world.func_175656_a(moss, MossBlockBlock.block.func_176223_P());
 		world.func_175656_a(lit, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(dark, Blocks.field_150346_d.func_176223_P());
 		// 5000 ticks is taken as enough for any change to show if one could happen.
 		for (int i = 0; i < 5000; i++)
 			randomTick(world, moss);
 		assertSame(Blocks.field_150348_b, at(world, lit), "in the open");
+		assertSame(Blocks.field_150346_d, at(world, dark), "dirt in the open");
 
 		// Stone ten up covers the moss and the dark column; the lit column stays open to the sky.
 		world.func_175656_a(moss.func_177982_a(0, 10, 0), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(dark.func_177982_a(0, 10, 0), Blocks.field_150348_b.func_176223_P());
-		Set<Block> litPlants = new HashSet<>();
-		Set<Block> darkPlants = new HashSet<>();
 		// 50000 rounds make it very unlikely a possible plant never turns up in either set.
-		for (int i = 0; i < 50000; i++) {
-			// Each round resets stone, dirt and air, so every tick starts from the same state.
-			world.func_175656_a(lit, Blocks.field_150348_b.func_176223_P());
-			world.func_175656_a(dark, Blocks.field_150346_d.func_176223_P());
-			world.func_175656_a(lit.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-			world.func_175656_a(dark.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-			randomTick(world, moss);
-			// A plant is recorded only once the block below has become moss; air in a set means
-			// moss without a plant.
-			if (at(world, lit) == MossBlockBlock.block)
-				litPlants.add(at(world, lit.func_177984_a()));
-			if (at(world, dark) == MossBlockBlock.block)
-				darkPlants.add(at(world, dark.func_177984_a()));
-		}
+		List<Set<Block>> plants = grownPlants(world, moss, 50000, new BlockPos[] {lit, dark},
+				new Block[] {Blocks.field_150348_b, Blocks.field_150346_d});
 		// Open to the sky, one plant kind appears besides air; under cover three do,
 		// GlowshroomBlock among them.
-		assertEquals(Set.of(Blocks.field_150350_a, Blocks.field_150349_c), litPlants);
-		assertEquals(Set.of(Blocks.field_150350_a, GlowshroomBlock.block, Blocks.field_150337_Q, Blocks.field_150338_P), darkPlants);
+		assertEquals(Set.of(Blocks.field_150350_a, Blocks.field_150349_c), plants.get(0));
+		assertEquals(Set.of(Blocks.field_150350_a, GlowshroomBlock.block, Blocks.field_150337_Q, Blocks.field_150338_P), plants.get(1));
+	}
+
+	/**
+	 * The same experiment with the bases swapped: dirt in the light, stone in the dark. The plants
+	 * must follow the light, not the block that was mossed.
+	 */
+	@Test
+	void underCoverThePlantFollowsTheLightNotTheBlockThatWasMossed() {
+		ServerWorld world = Host.world();
+		BlockPos moss = new BlockPos(20, 64, 0);
+		BlockPos lit = moss.func_177982_a(1, 0, 0);
+		BlockPos dark = moss.func_177982_a(-1, 0, 0);
+		world.func_175656_a(moss, MossBlockBlock.block.func_176223_P());
+		world.func_175656_a(lit, Blocks.field_150346_d.func_176223_P());
+		world.func_175656_a(dark, Blocks.field_150348_b.func_176223_P());
+		for (int i = 0; i < 5000; i++)
+			randomTick(world, moss);
+		assertSame(Blocks.field_150346_d, at(world, lit), "dirt in the open");
+		assertSame(Blocks.field_150348_b, at(world, dark), "stone in the open");
+
+		// Stone ten up covers the moss and the dark column; the lit column stays open to the sky.
+		world.func_175656_a(moss.func_177982_a(0, 10, 0), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(dark.func_177982_a(0, 10, 0), Blocks.field_150348_b.func_176223_P());
+		List<Set<Block>> plants = grownPlants(world, moss, 50000, new BlockPos[] {lit, dark},
+				new Block[] {Blocks.field_150346_d, Blocks.field_150348_b});
+		assertEquals(Set.of(Blocks.field_150350_a, Blocks.field_150349_c), plants.get(0), "dirt in the light");
+		assertEquals(Set.of(Blocks.field_150350_a, GlowshroomBlock.block, Blocks.field_150337_Q, Blocks.field_150338_P), plants.get(1),
+				"stone in the dark");
 	}
 
 	@Test
